Every listener registered through `addNotifyListener` receives every custom notify, so a listener that handles only a few custom biz codes has to sort out the rest itself. Let a listener name the custom biz codes it wants when it registers. Common notifies must still reach every listener, and registering without codes must behave as it does now. Registering the same listener again should replace its codes and keep its place in the order. Codes outside the custom range should be rejected. A custom notify that no listener receives should leave a warning in the log.

The routing in this object stops at the kind of notify. The `when` on `notify.biz` sends every code from `Biz.CUSTOM_NOTIFY_BEGIN.code` up to `Int.MAX_VALUE` to `handleCustomNotify`, and that function loops over `mGimNotifyListeners` and calls `onReceiveCustomNotify` on each one. The biz code has no influence on who is called within that range.

The cause lies in what registration stores. `addNotifyListener` takes only a `GimNotifyListener`, and the list holds bare listeners, so the dispatcher has nothing to consult when it decides whether a given listener cares about a code. Each listener therefore has to test the code in its own callback. The test belongs here, because this object already routes by biz code and holds the registrations.

I give `addNotifyListener` a second parameter, `customBizCodes`, of type `Set<Int>?` with a default of null. Null means that every custom notify passes, which is the present behaviour. `GimNotifyManagerImpl` calls the function with a single argument, so that call still compiles and gets an unrestricted registration. If applications are to use the codes through that class, it will probably need a matching parameter later, but that is a separate step.

The alternative is to let the listener declare its codes through a new member of `GimNotifyListener`. That type is probably implemented by applications, so a new member would touch a public contract and would need a default implementation. The codes are also a property of one registration rather than of the listener type. A set of codes is enough too: a general predicate would run foreign code under the lock for every listener, and it could not be checked when the listener registers.

The list needs to keep the listener and its codes together. I store a small private `ListenerEntry` in the existing `CopyOnWriteArrayList` instead of adding a parallel map from listener to codes. With two collections, each add and remove would have to update both, and a missed update would leave codes behind for a listener that is gone. With one entry per listener there is only one thing to insert, replace or remove.

A few concrete calls show the difference. Say that A wants only the code `CUSTOM_NOTIFY_BEGIN.code + 1`, and that B is registered without codes. When a notify arrives with `CUSTOM_NOTIFY_BEGIN.code + 2`, the present loop calls both A and B. Under the new lines, A's entry holds a set without that code, so `acceptsCustomBiz` returns false and only B is called. A notify with `CUSTOM_NOTIFY_BEGIN.code + 1` still reaches both, in registration order.

Registering a listener twice needs a decision. Today the `contains` check makes the second call do nothing. If I kept that, a listener that registers again with other codes would silently stay on the old ones. So the new code looks up the index and overwrites the entry there, which makes the last call win and preserves the listener's position. For example, adding A with one code and then adding A without codes leaves a single entry that accepts every custom notify. Adding A twice without codes still leaves one unrestricted entry, exactly as now.

Lookup must keep its meaning as well. `contains` and `remove` on the list both compare with `equals`, so `indexOfListener` uses `==` rather than identity. Removal finds the index first and calls `removeAt` only if the index is not negative, so removing an unknown listener remains harmless. Since an entry is added only when the lookup finds nothing, there is never a second entry to clean up.

An empty set is a legitimate value, and it has to differ from null. A listener that cares only about common notifies can pass an empty set and receive no custom notify. `handleCommonNotify` does not look at the codes at all, because the parameter describes custom notifies only. Dropping common notifies for a listener that merely narrowed its custom codes would be a surprise, so the comment there states the rule.

A code below `Biz.CUSTOM_NOTIFY_BEGIN.code` can never match, because such a notify never enters `handleCustomNotify`. Accepting it quietly would hide a mistake: a listener that passes only `CUSTOM_NOTIFY_BEGIN.code - 1` would look registered and never receive a custom notify. I reject these codes with `require`, which throws an `IllegalArgumentException` naming the offending values. The check runs before the list is touched, so a failed call leaves any earlier registration as it was. Calls without codes cannot fail this way.

The caller's set may be mutable, and dispatch may run on another thread. I therefore copy it with `toSet` before validating it, so the validated codes are exactly the stored ones and later changes to the caller's set have no effect. Entries never change after construction either. A new set of codes always means a new entry, written into the list while `mLockObj` is held.

Listeners may call back into registration from inside a callback. The monitor is reentrant, so such a call on the same thread goes through, and iteration over a `CopyOnWriteArrayList` works on a snapshot. If a listener replaces codes during a callback, the pass that is under way continues with the old entries and the next notify sees the new ones. Nothing is replayed: `saveNotifySeq` runs before the `when`, so a notify skipped by the old codes has already been marked as seen. I state this in the KDoc.

Narrowing creates a new way for a notify to disappear. If all the registered listeners exclude its code, the notify counts as handled although no callback ran. `handleCustomNotify` therefore records whether any entry accepted the notify and writes a warning with its seq, biz and classify when none did. The same warning appears when no listener is registered at all, which today passes without a trace in that function. The log call sits outside the synchronized block, so it does not extend the time the lock is held.

A test should pin down the matching and the compatibility. It should register one listener with a code and one without, send a matching and a non-matching custom notify, and check who was called and in what order. It should also check that a common notify reaches a listener with an empty set, that registering again replaces the codes without a second call, that changing the passed set afterwards has no effect, and that `CUSTOM_NOTIFY_BEGIN.code` itself is accepted while the value one below it throws. Each notify needs its own seq, since otherwise the seen-seq cache would drop the later ones.

@@ -2,7 +2,8 @@
  * Parses raw system-notify bytes into notifies and drops any whose seq was already seen. It routes
  * the rest by biz code to registered listeners, then acknowledges the batch to the server over TCP
  * unless it arrived through the push channel. Registration and dispatch share one lock, and the
- * seen-seq cache persists until reset clears it.
+ * seen-seq cache persists until reset clears it. When a listener registers, it may limit which
+ * custom biz codes reach it.
  */
 package com.lanvalix.gim.sdk.im.notify
 
@@ -20,7 +21,11 @@
 
 internal object NotifyManager {
     private val mLockObj = Any()
-    private val mGimNotifyListeners = CopyOnWriteArrayList<GimNotifyListener>()
+    /**
+     * Holds one entry per listener, in registration order. An entry never changes, so new codes for
+     * a listener mean a new entry in the same place.
+     */
+    private val mGimNotifyListeners = CopyOnWriteArrayList<ListenerEntry>()
     /**
      * Remembers handled seqs. Only key presence matters, and the stored 1 is just a marker.
      * NOTIFY_CACHE_SIZE is a const, so it is inlined and valid here even though it is declared
@@ -29,6 +34,19 @@
     private var mNotifyCache: BoundedCache<Long, Int> = BoundedCache(NOTIFY_CACHE_SIZE)
 
     private const val NOTIFY_CACHE_SIZE = 256
+
+    /**
+     * A registered listener together with the custom biz codes it asked for. A null
+     * [customBizCodes] accepts every custom notify, and an empty set accepts none.
+     */
+    private class ListenerEntry(
+        val listener: GimNotifyListener,
+        private val customBizCodes: Set<Int>?
+    ) {
+        fun acceptsCustomBiz(biz: Int): Boolean {
+            return customBizCodes == null || biz in customBizCodes
+        }
+    }
 
     suspend fun handleSysNotifyData(data: ByteArray, channelInfo: ChannelInfo = ChannelInfo()) {
         val notifyList = parseSysNotify(data)
@@ -48,17 +66,47 @@
         }
     }
 
-    fun addNotifyListener(listener: GimNotifyListener) {
-        synchronized(mLockObj) {
-            if (!mGimNotifyListeners.contains(listener)) {
-                mGimNotifyListeners.add(listener)
-            }
-        }
+    /**
+     * Registers [listener]. Common notifies always reach it, while [customBizCodes] limits the
+     * custom notifies it receives: null lets all of them through, and an empty set lets none
+     * through.
+     *
+     * A listener is held only once. Registering it again keeps its place in the dispatch order and
+     * replaces its codes with the ones passed last. New codes apply from the next notify on, and
+     * notifies that were already dispatched are not replayed.
+     *
+     * @throws IllegalArgumentException if [customBizCodes] holds a code below
+     * Biz.CUSTOM_NOTIFY_BEGIN, because no custom notify ever carries such a code.
+     */
+    fun addNotifyListener(listener: GimNotifyListener, customBizCodes: Set<Int>? = null) {
+        // Copied, so that a set the caller changes later cannot alter the registration.
+        val bizCodes = customBizCodes?.toSet()
+        val invalidCodes = bizCodes.orEmpty().filter { it < Biz.CUSTOM_NOTIFY_BEGIN.code }
+        require(invalidCodes.isEmpty()) {
+            "not custom biz codes: $invalidCodes, custom codes begin at ${Biz.CUSTOM_NOTIFY_BEGIN.code}"
+        }
+        val entry = ListenerEntry(listener, bizCodes)
+        synchronized(mLockObj) {
+            val index = indexOfListener(listener)
+            if (index >= 0) {
+                mGimNotifyListeners[index] = entry
+            } else {
+                mGimNotifyListeners.add(entry)
+            }
+        }
+    }
+
+    /** Returns the index of the entry for [listener], or -1. Callers must hold mLockObj. */
+    private fun indexOfListener(listener: GimNotifyListener): Int {
+        return mGimNotifyListeners.indexOfFirst { listener == it.listener }
     }
 
     fun removeNotifyListener(listener: GimNotifyListener) {
         synchronized(mLockObj) {
-            mGimNotifyListeners.remove(listener)
+            val index = indexOfListener(listener)
+            if (index >= 0) {
+                mGimNotifyListeners.removeAt(index)
+            }
         }
     }
 
@@ -72,7 +120,7 @@
         saveNotifySeq(notify.seq)
 
         // The exact COMMON_NOTIFY code is matched first. Any code from CUSTOM_NOTIFY_BEGIN upward
-        // goes to custom listeners, and anything else is only logged.
+        // goes to the listeners that accept that code, and anything else is only logged.
         when (notify.biz) {
             Biz.COMMON_NOTIFY.code -> handleCommonNotify(notify)
             in Biz.CUSTOM_NOTIFY_BEGIN.code..Int.MAX_VALUE -> handleCustomNotify(notify)
@@ -132,17 +180,28 @@
             // until all listeners have run.
             synchronized(mLockObj) {
                 mGimNotifyListeners.forEach {
-                    it.onReceiveCommonPushNotify(commonNotify)
+                    // The custom biz codes of an entry play no part here.
+                    it.listener.onReceiveCommonPushNotify(commonNotify)
                 }
             }
         }
     }
 
     private suspend fun handleCustomNotify(notify: SingleSysNotify) {
-        synchronized(mLockObj) {
-            mGimNotifyListeners.forEach {
-                it.onReceiveCustomNotify(notify)
-            }
+        var delivered = false
+        synchronized(mLockObj) {
+            // The loop runs over a snapshot, so codes that a listener replaces from its callback
+            // take effect with the next notify.
+            mGimNotifyListeners.forEach { entry ->
+                if (entry.acceptsCustomBiz(notify.biz)) {
+                    delivered = true
+                    entry.listener.onReceiveCustomNotify(notify)
+                }
+            }
+        }
+        // Without this line, a notify that every listener excludes would vanish unnoticed.
+        if (!delivered) {
+            GimLog.notify.w("no listener for custom notify, seq: ${notify.seq}, biz:${notify.biz}, classify: ${notify.classify}")
         }
     }
 
